A finance report built on the reply-rows model can only show properties that sit directly on each row. Many replies hold their useful text one level down: the ledger's name inside the row's ledger, or the amount of a row's first line. Naming "ledger.name" among a report's shown properties silently gives no column today. Reports should be able to name such dotted paths, through nested objects and list positions, and get a readable column heading and a blank cell wherever a later row lacks that path. Everything that works today must look exactly as it does now.

The model decides its columns from the first row of a reply. A Vector row gives numbered columns. Any other row is introspected. When `shownProperties()` returns null, every plain readable property becomes a column. When it returns names, each name is matched against the first row's property descriptors: a descriptor must have the same name, a read method, a plain or Object type, and must not be declared by `Message`. The match produces one `Method` in `getters`, and `getValueAt` invokes that method on the row.

The gap is in the named case. A name is compared with a single descriptor's name, so only the row's own getters can ever match. A report that wants the name of the ledger a row points to, or a field of the first entry in a list the row carries, has nothing to name. A name like "ledger.name" never equals any descriptor name, so it is dropped without a word.

A subclass can work around this today by overriding `getColumnNames` and `getValueAt`, and some reports already override `getColumnNames` or `onMessage`. That duplicates the row reading in every such report. It also loses what the base model already does: the serial number column, the date formatting and the blank cell on a reflection failure. The reading belongs where the columns are decided.

I want a shown name to be a dotted path. Each part is a readable property of whatever the previous part yielded. A part made only of digits is a position in the list the previous part yielded. A single-part name has to behave exactly as today: the same descriptor test, the same acceptance of a plain or untyped last property, and the same exclusion of getters declared by `Message`.

A column can no longer be a single `Method`, so the `getters` list becomes a list of small `Column` objects, stored in a field called `cells`. Each `Column` holds its steps, where a step is either a read `Method` or an `Integer` position, and has a `read(row)` method that walks them. `read` stops with null as soon as a step meets null, and a position past the end of the list also gives null. `getValueAt` keeps its shape. Column 0, or having no cells, still goes to the superclass. The value still goes through the date formatter and null still shows as "". The catch still turns a `ReflectiveOperationException` or `IllegalArgumentException` into a blank cell.

Paths are resolved on the first row, just as the plain columns are today, by a new `path(first, name)` helper. For a property part it introspects the current class with `Object.class` as the stop class. It looks for a descriptor of that name with a read method that `Message` does not declare. It records that method and remembers the declared type. If the first row actually has a value there, it invokes the method and continues with that value's runtime class. This matters because a property declared as Object only shows its real properties through the runtime class. If the value is null, it continues with the declared type.

An index part requires the current type to be a List. When the list is long enough in the first row it continues with the element. An index on a null or short list can still end a path, and then the cell is untyped. It cannot lead further, because nothing would tell me the element's class.

The last part must be plain or Object, the same test the single-name case uses now. So "ledger" alone is still refused, just as a non-plain direct property is today.

The helper returns null for anything it cannot resolve instead of throwing. That includes an `IntrospectionException` from a primitive or interface type in mid-path, and a getter that throws while being probed. I want that because the caller's catch clears every column. One bad name among several should only lose its own column, not the whole table.

For the same reason I split `name` with a limit of -1. Otherwise "ledger." would split to just "ledger" and quietly be treated as a different name. With the limit, the trailing empty part fails to match and the name is dropped.

`isIndex` accepts only ASCII digits and at most nine of them, so `Integer.parseInt` can never overflow.

Headings follow the path. `label` now splits on dots and joins the parts with spaces. Each word part goes through the old camel-case routine, which I keep under the name `word`. A position is shown counted from 1, matching the "Column 1" style of Vector rows. A name without dots produces exactly the old label. So "closingBalance" is still "Closing Balance", "ledger.name" becomes "Ledger Name", and "lines.0.amount" becomes "Lines 1 Amount".

The shown-null branch keeps its old logic, with each plain property wrapped in a one-step `Column`. The named branch now loops over the names and asks `path` for each. The previous code looped over all descriptors for every name, so at most one descriptor could match per name. A name that resolves to a single step therefore yields the same column in the same position as before. The catch still clears `cells`, and an empty `cells` still adds the report title as a column, so those fallbacks are unchanged.

Take as an example a report whose `shownProperties` returns "ledger.name" and "closingBalance", with a first row whose ledger property holds an object with a String `name`. Today the columns are "S.No" and "Closing Balance", and the ledger part is lost. With the new lines the columns are "S.No", "Ledger Name" and "Closing Balance". A row whose ledger is null shows "" in the second column, because `read` returns null and `getValueAt` turns null into "".

A second example is a name "lines.0.amount" on a row whose `lines` Vector is empty in the first row. The path does not resolve, because the position is not the last step and nothing tells the element's class, so the name is dropped. Later rows that have a first line get no column for its amount either.

A later row of a different class makes `invoke` throw `IllegalArgumentException`, which the existing catch turns into "", the same as today. A null row now gives "" instead of escaping from `invoke`. The Vector-row branch, `rowsOf`, `show` and the request methods are untouched.

The only new import is `IntrospectionException`. `Column` is private and nested, and the old `getters` field was private, so no subclass depends on either. The class comment and the `shownProperties` comment have to describe paths, their labels, and the blank cell for rows that lack a path.

A test should pin four things. First, that a single-name `shownProperties` produces identical columns and values to before, including an Object-typed property. Second, that "ledger.name" gives "Ledger Name" and reads through to the nested value, with "" where the nested object is null. Third, that "lines.0.amount" labels as "Lines 1 Amount" and reads the element's amount. Fourth, that an unresolvable name such as "ledger.missing" or "closingBalance.x" drops only its own column.

@@ -3,6 +3,7 @@
 import com.as.common.Message;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -14,7 +15,8 @@
  * A report model whose columns come from the server's reply: the rows are the reply's data
  * (its data, rows, records, items, entries or lines, else its first non-empty list), shown as
  * read-only cells, serial number first. A row that is a Vector gives its cells in order; any other
- * row gives its plain readable properties (text, numbers, dates, flags) as columns. The finance
+ * row gives its plain readable properties (text, numbers, dates, flags) as columns, or those its report
+ * names, which may be read through the row's own objects and lists ("ledger.name"). The finance
  * report windows of ReportDialogFactory that have no columns of their own are built on it.
  */
 public abstract class ReplyRowsReport extends ResponseRowsReport {
@@ -23,7 +25,7 @@
 
     // set once a reply came (the base constructor already asks for the columns)
     private String[] replyColumns;
-    private List<Method> getters;
+    private List<Column> cells;
 
     protected ReplyRowsReport(ClientDataCache context, AsuiReportPanelTopComponent view, String title) {
         super(context, view, title);
@@ -41,12 +43,12 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (col == 0 || getters == null || getters.isEmpty()) {
+        if (col == 0 || cells == null || cells.isEmpty()) {
             return super.getValueAt(row, col);
         }
         Object r = rows.elementAt(row);
         try {
-            Object v = getters.get(col - 1).invoke(r);
+            Object v = cells.get(col - 1).read(r);
             return v instanceof java.util.Date ? ValueFormatter.formatDate((java.util.Date) v) : v != null ? v : "";
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             return "";
@@ -151,7 +153,10 @@
 
     /**
      * The row properties this report shows, in this order (e.g. {"name", "closingBalance"}), a property named here also
-     * where the row holds it untyped; null: every plain readable property of the row.
+     * where the row holds it untyped; a name may also be a dotted path read through the row's objects and list
+     * positions (e.g. "ledger.name", "lines.0.amount"), labelled from all its parts ("Ledger Name", "Lines 1 Amount").
+     * The path is found on the first row; a later row where a step is missing or empty shows that cell blank. Null:
+     * every plain readable property of the row.
      */
     protected String[] shownProperties() {
         return null;
@@ -160,29 +165,35 @@
     private void columnsOf(Object first) {
         List<String> names = new ArrayList<>();
         names.add("S.No");
-        getters = new ArrayList<>();
+        cells = new ArrayList<>();
         if (first instanceof Vector) {
             for (int i = 1; i <= ((Vector) first).size(); i++) {
                 names.add("Column " + i);
             }
         } else if (first != null) {
             try {
-                PropertyDescriptor[] properties = Introspector.getBeanInfo(first.getClass(), Object.class).getPropertyDescriptors();
                 String[] shown = shownProperties();
-                for (String name : shown != null ? shown : new String[]{null}) {
-                    for (PropertyDescriptor p : properties) {
+                if (shown == null) {
+                    for (PropertyDescriptor p : Introspector.getBeanInfo(first.getClass(), Object.class).getPropertyDescriptors()) {
                         Method get = p.getReadMethod();
-                        if (get != null && (isPlain(p.getPropertyType()) || name != null && p.getPropertyType() == Object.class)
-                                && get.getDeclaringClass() != Message.class && (name == null || name.equals(p.getName()))) {
-                            getters.add(get);
+                        if (get != null && isPlain(p.getPropertyType()) && get.getDeclaringClass() != Message.class) {
+                            cells.add(new Column(get));
                             names.add(label(p.getName()));
                         }
                     }
+                } else {
+                    for (String name : shown) {
+                        Column cell = path(first, name);
+                        if (cell != null) {
+                            cells.add(cell);
+                            names.add(label(name));
+                        }
+                    }
                 }
             } catch (Exception e) {
-                getters.clear();
-            }
-            if (getters.isEmpty()) {
+                cells.clear();
+            }
+            if (cells.isEmpty()) {
                 names.add(getReportTitle());
             }
         }
@@ -194,8 +205,85 @@
                 || java.util.Date.class.isAssignableFrom(t) || t == Boolean.class;
     }
 
+    /**
+     * The cell a shown name reads, found on this first row: each part of the name a readable property of what the part
+     * before it gave (its declared type where that was null) or, made of digits, a position in the list it gave; the
+     * last part plain or untyped, and no part a getter of Message. Null where the row has no such path.
+     */
+    private static Column path(Object first, String name) {
+        List<Object> steps = new ArrayList<>();
+        Object value = first;
+        Class type = first.getClass();
+        Class declared = type;
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (isIndex(parts[i])) {
+                if (!List.class.isAssignableFrom(type)) {
+                    return null;
+                }
+                int index = Integer.parseInt(parts[i]);
+                steps.add(index);
+                value = value != null && index < ((List) value).size() ? ((List) value).get(index) : null;
+                if (value == null && i < parts.length - 1) {
+                    return null;
+                }
+                type = value != null ? value.getClass() : Object.class;
+                declared = type;
+                continue;
+            }
+            PropertyDescriptor found = null;
+            try {
+                for (PropertyDescriptor p : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+                    if (p.getName().equals(parts[i]) && p.getReadMethod() != null
+                            && p.getReadMethod().getDeclaringClass() != Message.class) {
+                        found = p;
+                    }
+                }
+            } catch (IntrospectionException e) {
+                return null;
+            }
+            if (found == null) {
+                return null;
+            }
+            steps.add(found.getReadMethod());
+            declared = found.getPropertyType();
+            try {
+                value = value != null ? found.getReadMethod().invoke(value) : null;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+            type = value != null ? value.getClass() : declared;
+        }
+        return isPlain(declared) || declared == Object.class ? new Column(steps.toArray()) : null;
+    }
+
+    /** A path part that is a list position: digits only, short enough to be an int. */
+    private static boolean isIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "ledgerName" -> "Ledger Name"; each part of a path labelled, a list position counted from 1: "lines.0.amount" -> "Lines 1 Amount". */
+    private static String label(String property) {
+        StringBuilder b = new StringBuilder();
+        for (String part : property.split("\\.")) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(isIndex(part) ? String.valueOf(Integer.parseInt(part) + 1) : word(part));
+        }
+        return b.toString();
+    }
+
     /** "ledgerName" -> "Ledger Name". */
-    private static String label(String property) {
+    private static String word(String property) {
         StringBuilder b = new StringBuilder();
         for (char c : property.toCharArray()) {
             if (b.length() == 0) {
@@ -209,4 +297,30 @@
         }
         return b.toString();
     }
+
+    /** One shown column: the steps from a row to its cell, each a read method or a position in a list. */
+    private static final class Column {
+        private final Object[] steps;
+
+        Column(Object... steps) {
+            this.steps = steps;
+        }
+
+        /** This row's cell; null where a step meets null or a position past the list's end. */
+        Object read(Object row) throws ReflectiveOperationException {
+            Object v = row;
+            for (Object step : steps) {
+                if (v == null) {
+                    return null;
+                }
+                if (step instanceof Integer) {
+                    int index = (Integer) step;
+                    v = v instanceof List && index < ((List) v).size() ? ((List) v).get(index) : null;
+                } else {
+                    v = ((Method) step).invoke(v);
+                }
+            }
+            return v;
+        }
+    }
 }
